A back press ignores how the user got to a screen. From a book page, the privacy policy or either promo screen, the back map always leads to CONTENT, so someone who opens the privacy policy from a book page loses their place.

Back should return to the screen the user came from, and a book page reached that way should be the one they left. With nowhere to return to, back still goes to CONTENT, and from CONTENT it still exits. The trail should survive activity recreation, except for screens not reopened since an earlier recreation.

The cause sits in getBackState. It takes only the current state and answers from a fixed when: APPS_PROMO, PAPER_BOOKS_PROMO, PRIVACY_POLICY and BOOK_PAGE all lead to CONTENT, and everything else leads to EXIT. Nothing about the route the user took goes into that answer. The backStack map does not help either, because its own comment says it holds at most one fragment per state and is not a history.

Take a user who goes from CONTENT to BOOK_PAGE and then to PRIVACY_POLICY. Today getBackState(PRIVACY_POLICY) returns CONTENT, so the book page is skipped. With a recorded trail, the list holds BOOK_PAGE while the policy is open, so the same call returns BOOK_PAGE. The next back press finds an empty list and returns CONTENT, and one more returns EXIT.

The class already keeps a prevState, which is saved and restored, and it is tempting to return that from getBackState. One remembered state is not enough, though. After a step back from PRIVACY_POLICY to BOOK_PAGE, the previous state would be PRIVACY_POLICY, and the next back press would go there again. The user would bounce between two screens and never reach CONTENT. I therefore want an ordered list that gets shorter with every back step, and I leave prevState as it is.

The list, backHistory, holds the states between CONTENT and the current one, oldest first. CONTENT itself is not stored, because it is the root: reaching it clears the list, and an empty list already means that back goes to CONTENT from any of the four inner screens. SPLASH is not stored either, since nobody wants to return to a splash screen, and arriving there clears the list as well. The helper canReturnTo names the four states that qualify, and the fallback in getBackState can use it in place of the old when, because the old map sends exactly those four to CONTENT.

Repeated visits need a rule. Since there is only one cached fragment per state, two entries for BOOK_PAGE would both point to the newest page, and the older entry would be a lie. On a forward step I therefore remove the new state from the list before adding the state being left. Going from APPS_PROMO to a book page, back to the promo by a forward link and then to a second book page leaves just APPS_PROMO in the list, so back goes to the promo and then to CONTENT. The current state is never in its own history, so the list cannot grow past three entries.

A backward step works differently: it cuts the list from the target state onward. That covers the ordinary back press, where the target is the last entry, and also a caller that jumps back over several screens at once. If the target is CONTENT, the whole list goes. If the target is an inner state that is not in the list, nothing is recorded and nothing is cut, which seems the least surprising result for a step that is declared to be backward.

The order inside setCurrentState matters. The update has to happen before currentState is overwritten, because the state being left is what gets recorded. It also has to happen after changeState, because the BOOK_PAGE branch asks whether the book page is in the history, and the cut would already have removed it. Placing the call directly above the currentState assignment satisfies both, and it sits inside the check that excludes EXIT, so finishing the activity never touches the list.

BOOK_PAGE needs more than a new target. Today its branch creates a NewBookPageFragment on every visit and posts loadFromBundle(toLoad), so returning to it would give a fresh page loaded from the bundle that the controller was created with. That bundle can be null or older than the reader's position. Returning to a different place would defeat the purpose, so a back step through the history reuses the cached fragment and skips the reload.

I keep that reuse narrow. It applies only when isForward is false, the history contains BOOK_PAGE and a cached fragment exists. A forward visit still creates a new page, which is necessary because the user may be opening a different one. A backward call from one book page to another also still creates a new page, because BOOK_PAGE is then the current state and not part of the history. I assume that NewBookPageFragment tolerates being put back on screen after replaceFragment has taken it off. The map comment says the other inner screens are already reused this way, but this one should be checked on a device.

Recreation is the other half. MainActivity passes savedInstanceState to the constructor and hands outState to save, so the trail can travel in the same bundle under its own key. I store enum names as a string list, and on restore a name that matches no state is skipped. A bundle without the key simply gives an empty list, which means back goes to CONTENT as it does now. The existing keys keep their names and contents.

There is a trap in saving twice. save asks only the fragments in backStack to write their data. After one recreation the map starts empty, so a book page that is in the restored history but has not been reopened writes nothing the next time. If it stayed in the saved trail, a later back press would build a page from a bundle without its data. I therefore save only history states that have a cached fragment. The cost is that such a screen is forgotten after a second recreation, and back then skips it.

I considered copying the old bundle into the new one instead. That bundle is the activity's whole saved state, so copying it could overwrite entries that the framework has just written, and that is too much risk for a rare case. The constructor has one more wrinkle: navigationData can override the restored state. After that override I cut the history to the state that is really current, so the list cannot contain the current state and CONTENT cannot start with leftovers behind it.

Callers keep the same signatures. MainActivity's setCurrentState(state, true) and its onBackPressed call compile as before, and only the destination of a back step changes. A fragment that has its own onBackPressed still decides for itself, as the header comment describes. If one of them navigates straight to CONTENT, the history is cleared and the user lands there, so the new behaviour probably does not reach that screen until its handler is looked at.

Tests should pin down a few sequences. CONTENT, BOOK_PAGE, PRIVACY_POLICY and then back must pass the very same book page instance to replaceFragment, and two further back presses must reach CONTENT and finish the activity. A controller started directly on BOOK_PAGE must go back to CONTENT. A controller built from a saved bundle with PRIVACY_POLICY current and BOOK_PAGE behind it must go back to a new book page that receives loadFromBundle. Saving that controller before going back must leave BOOK_PAGE out of the stored trail.

@@ -3,9 +3,9 @@
  * fragment per state, swaps it in with replaceFragment and remembers it in backStack. The init
  * block first restores the current and previous state from the saved bundle, and navigationData
  * then overrides the current state. A back press is either handled by the fragment's own
- * onBackPressed, found by reflection, or follows a fixed map that leads to CONTENT and from
- * CONTENT to EXIT, which finishes the activity. save writes both states and every cached fragment
- * into one bundle.
+ * onBackPressed, found by reflection, or returns to the state the user came from, which is kept in
+ * backHistory. With no such state left it leads to CONTENT and from CONTENT to EXIT, which finishes
+ * the activity. save writes both states, the history and every cached fragment into one bundle.
  */
 package com.velbetra.htmlbook.viewstate
 
@@ -25,13 +25,20 @@
 class ViewStateController(private val controller: MainActivity, private val toLoad: Bundle?) {
     private val CURRENT_VIEW_STATE = "CURRENT_VIEW_STATE"
     private val PREV_VIEW_STATE = "PREV_VIEW_STATE"
+    private val BACK_VIEW_STATES = "BACK_VIEW_STATES"
     private var currentFragment: BaseFragment? = null
     /**
      * Holds at most one fragment per state, not a history. CONTENT and the promo and privacy
-     * states reuse their entry, while SPLASH and BOOK_PAGE always create a new fragment even
-     * though one is stored.
+     * states reuse their entry. SPLASH always creates a new fragment even though one is stored,
+     * and BOOK_PAGE does so too unless a back step returns to it.
      */
     private val backStack = hashMapOf<ViewStateEnum, BaseFragment>()
+    /**
+     * The states between CONTENT and the current state, oldest first; a back step goes to the last
+     * one. Each state occurs at most once, and the current state is never part of it. CONTENT is
+     * not stored, because an empty history already leads there.
+     */
+    private val backHistory = arrayListOf<ViewStateEnum>()
     var currentState: ViewStateEnum? = ViewStateEnum.CONTENT
         private set
     private var prevState: ViewStateEnum? = null
@@ -56,10 +63,16 @@
             toLoad.getSerializable(PREV_VIEW_STATE)?.let {
                 prevState = it as ViewStateEnum
             }
+
+            restoreBackHistory(toLoad)
         }
         if (controller.navigationData != null) {
             currentState = controller.navigationData?.type
         }
+
+        // navigationData may have replaced the saved state, so the history is cut to fit the state
+        // that is really current.
+        currentState?.let { cutBackHistoryTo(it) }
     }
 
     /**
@@ -77,6 +90,9 @@
                 changeState(newState, isForward)
 
                 if (newState != ViewStateEnum.EXIT) {
+                    // Runs after changeState, which needs the history as it was, and before
+                    // currentState is overwritten, because the state being left is recorded.
+                    updateBackHistory(newState, isForward)
                     currentState = newState
 
                     // Caches the fragment that changeState just assigned, under the new state's
@@ -211,18 +227,29 @@
                 return
             }
             ViewStateEnum.BOOK_PAGE -> {
-                // The book page is always recreated and reloaded from the bundle on every visit,
-                // so cached instances are never reused.
-                currentFragment = NewBookPageFragment()
-
-                controller.replaceFragment(currentFragment!!, isForward)
-
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        currentFragment!!.loadFromBundle(toLoad)
-
-                    }
-                })
+                // A forward visit always creates a new book page and reloads it from the bundle.
+                // A back step through the history reuses the cached one, so the reader returns to
+                // the page that was left.
+                val isReturning = !isForward && backHistory.contains(ViewStateEnum.BOOK_PAGE)
+                val isFragmentFromStack =
+                    isReturning && backStack.containsKey(ViewStateEnum.BOOK_PAGE)
+
+                currentFragment = (if (isFragmentFromStack)
+                    backStack[ViewStateEnum.BOOK_PAGE]
+                else
+                    NewBookPageFragment())
+
+                controller.replaceFragment(currentFragment!!, isForward)
+
+                if (!isFragmentFromStack) {
+                    Handler(Looper.getMainLooper()).post(object : Runnable {
+                        override fun run() {
+
+                            currentFragment!!.loadFromBundle(toLoad)
+
+                        }
+                    })
+                }
 
                 return
             }
@@ -263,19 +290,79 @@
     }
 
     /**
-     * Every back step leads toward exit: BOOK_PAGE, for example, goes to CONTENT, and CONTENT goes
-     * to EXIT. SPLASH and EXIT fall through to EXIT.
+     * Every back step leads toward exit: first through the history, then to CONTENT, and from
+     * CONTENT to EXIT. SPLASH and EXIT lead to EXIT as well; the history is empty at CONTENT and
+     * SPLASH.
      */
     private fun getBackState(state: ViewStateEnum): ViewStateEnum {
-        when (state) {
-            ViewStateEnum.CONTENT -> return ViewStateEnum.EXIT
-            ViewStateEnum.APPS_PROMO -> return ViewStateEnum.CONTENT
-            ViewStateEnum.PAPER_BOOKS_PROMO -> return ViewStateEnum.CONTENT
-            ViewStateEnum.PRIVACY_POLICY -> return ViewStateEnum.CONTENT
-            ViewStateEnum.BOOK_PAGE -> return ViewStateEnum.CONTENT
-            else -> {}
-        }
-        return ViewStateEnum.EXIT
+        val cameFrom = backHistory.lastOrNull()
+        if (cameFrom != null) {
+            return cameFrom
+        }
+        return if (canReturnTo(state)) ViewStateEnum.CONTENT else ViewStateEnum.EXIT
+    }
+
+    /**
+     * The inner states, which a back step may return to. CONTENT is the root of the navigation, and
+     * nobody goes back to SPLASH or EXIT.
+     */
+    private fun canReturnTo(state: ViewStateEnum): Boolean {
+        return when (state) {
+            ViewStateEnum.APPS_PROMO,
+            ViewStateEnum.PAPER_BOOKS_PROMO,
+            ViewStateEnum.PRIVACY_POLICY,
+            ViewStateEnum.BOOK_PAGE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Must be called while currentState is still the state being left. A forward step records that
+     * state, a back step drops everything from the new state onward.
+     */
+    private fun updateBackHistory(newState: ViewStateEnum, isForward: Boolean) {
+        val leftState = currentState
+        if (leftState == newState) {
+            return
+        }
+
+        if (isForward && canReturnTo(newState)) {
+            // There is one cached fragment per state, so an older visit can't be returned to.
+            backHistory.remove(newState)
+            if (leftState != null && canReturnTo(leftState)) {
+                backHistory.add(leftState)
+            }
+        } else {
+            cutBackHistoryTo(newState)
+        }
+    }
+
+    /**
+     * Removes the given state and all later ones. For CONTENT and SPLASH the whole history goes; an
+     * inner state that is not in the history leaves it unchanged.
+     */
+    private fun cutBackHistoryTo(state: ViewStateEnum) {
+        if (!canReturnTo(state)) {
+            backHistory.clear()
+            return
+        }
+
+        val position = backHistory.indexOf(state)
+        if (position >= 0) {
+            backHistory.subList(position, backHistory.size).clear()
+        }
+    }
+
+    /**
+     * Names that match no state are skipped, and a bundle without a history leaves it empty.
+     */
+    private fun restoreBackHistory(saved: Bundle) {
+        saved.getStringArrayList(BACK_VIEW_STATES)?.forEach { name ->
+            val state = ViewStateEnum.values().firstOrNull { it.name == name }
+            if (state != null) {
+                backHistory.add(state)
+            }
+        }
     }
 
     /**
@@ -285,6 +372,12 @@
     fun save(toSave: Bundle) {
         toSave.putSerializable(CURRENT_VIEW_STATE, currentState)
         toSave.putSerializable(PREV_VIEW_STATE, prevState)
+
+        // A state without a cached fragment writes no data below, so a new fragment could not be
+        // restored from this bundle; such states are left out of the saved history.
+        val savedHistory = backHistory.filter { backStack.containsKey(it) }.map { it.name }
+        toSave.putStringArrayList(BACK_VIEW_STATES, ArrayList(savedHistory))
+
         backStack.entries.forEach { f ->
             f.value.saveToBundle(toSave)
         }
